The bottom-sheet look of the base popup (full width, wrap-content height, focusable, closed by an outside touch or Back, transparent background) is written out twice: once when the popup is constructed and again, statement for statement, when it is shown from the bottom. Anyone who adjusts that look has to remember to change both copies, and a slip would make constructed popups and shown sheets quietly differ. The look should be defined in one place, and showing from the bottom should document that it resets those settings. Behaviour for every existing subclass and caller must stay exactly as it is.

Today `init()`, which both constructors run, calls `setWidth(MATCH_PARENT)`, `setHeight(WRAP_CONTENT)`, `setFocusable(true)`, `setOutsideTouchable(true)` and `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. `showFromBottom` then calls `setContentView(view)` and repeats the same five calls, in the same order with the same arguments, before `setAnimationStyle`. Nothing says the two runs are meant to match. A reader has to compare them line by line to see that they do. A maintainer who changes one, for example to another background, has no reason to look for the second copy.

I want the five calls in one private method with a name that says what they are, called from both places. I am deliberately not dropping the second run from `showFromBottom`. It looks redundant because the constructor already did it, but it is not. Subclasses such as the video or account popups probably change their size or flags after construction, and today `showFromBottom` resets all five before showing. A subclass that calls `setHeight(600)` and then `showFromBottom` gets a sheet of height WRAP_CONTENT (-2), not 600, and must keep getting that. So both call sites stay, and each becomes one line.

The animation style stays outside the shared method and stays in `showFromBottom`. Putting it in the shared method would give the slide-in animation to every popup at construction. That includes subclasses that never use `showFromBottom` and probably show themselves as drop-downs, which would be a visible change. The sheet look is the five settings both copies share today, and nothing more.

I also considered sharing one transparent `ColorDrawable` across calls to save the allocation. A drawable keeps a callback to the view it is attached to, so sharing one instance between popups invites odd redraw problems. The shared method keeps allocating a fresh one each time, exactly as both copies do now.

The order inside `showFromBottom` matters a little: content view first, then the look, then the animation style, then `showAtLocation`. The shared call goes in the same slot the five lines held, right after `setContentView(view)` and before `setAnimationStyle`. The settings therefore apply to the new content before the window is shown, just as today. In `init()` the call goes before `super.setOnDismissListener(...)`, which is also where the five lines sat, so the dismiss wrapper that restores dimming and forwards to the subclass listener is installed as before.

Two cases, before and after. First, a popup built with `new PopupWindow(context)` and shown with `showAsDropDown`. Today it has width MATCH_PARENT (-1), height WRAP_CONTENT (-2), is focusable and outside-touchable, and has no animation style from this class. With the shared method, construction runs the same five setters, so it ends in the same state. Second, a subclass that calls `setOutsideTouchable(false)` in its own constructor and later calls `showFromBottom(root, activity)`. Today outside touch is turned back on before showing. With the shared method it still is, because `showFromBottom` still runs the full look. Neither result changes.

The `showFromBottom` Javadoc currently says nothing about this reset. It is a real, caller-visible property that the single named call now makes obvious, so I will add a sentence saying width, height, focus and outside touch are set back to the sheet look before showing. The new method's own comment will state that it runs on construction and again on every bottom show. That way the next person to change the look knows both paths pick it up. The class comment already describes the look in words and stays accurate.

Nothing public changes. The method is private, no signature or constant moves, and the callers that use `showFromBottom`, `setBackgroundAlpha`, `resumeBackgroundAlpha` and `setOnDismissListener` see the same results. A test worth keeping pins both paths. After construction, `getWidth()` is -1, `getHeight()` is -2, and `isFocusable()` and `isOutsideTouchable()` are true. After a subclass sets a height of 600 and calls `showFromBottom` with a live activity, `getHeight()` is -2 again and the animation style is the slide-in one. Together these checks would catch the shared look drifting apart on either path.

@@ -45,11 +45,7 @@
     }
 
     private void init() {
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyBottomSheetStyle();
         super.setOnDismissListener(() -> {
             if (dimmedActivity != null) {
                 resumeBackgroundAlpha(dimmedActivity);
@@ -70,7 +66,8 @@
      * Shows view at the bottom of activity's window and dims the window behind it. Nothing is
      * shown while already showing or when the activity is finishing. Without an activity the
      * popup is anchored to the window of the activity that view's context belongs to, and
-     * nothing is dimmed.
+     * nothing is dimmed. Width, height, focus and outside touch are set back to the bottom
+     * sheet look before showing, whatever they were changed to since construction.
      */
     public void showFromBottom(View view, Activity activity) {
         if (isShowing()) {
@@ -80,11 +77,7 @@
             return;
         }
         setContentView(view);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyBottomSheetStyle();
         setAnimationStyle(R.style.popWindow_anim_style);
         View parent = activity != null ? activity.getWindow().getDecorView() : windowAnchor(view);
         try {
@@ -96,6 +89,19 @@
         if (activity != null) {
             setBackgroundAlpha(activity);
         }
+    }
+
+    /**
+     * Gives the popup the bottom sheet look: full width, wrap-content height, focusable, closed
+     * by an outside touch or Back, over a transparent background. Runs on construction and
+     * again on every showFromBottom, so both paths always share the same look.
+     */
+    private void applyBottomSheetStyle() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
